GetAllSendersService always finishes as successful as soon as it has queued the sender-list request. Work chained after it, or an observer of its state, cannot tell whether the sender list was actually stored.

Let whoever enqueues the work opt in to waiting, through a boolean input called `wait_for_reply`, exposed as `GetAllSendersService.WAIT_FOR_REPLY`. With it set, the work should succeed only once the list has been saved. Otherwise it should retry a limited number of times, then fail, and it must never wait forever. Requests without the input must behave as they do today.

Today `doWork` hands the network call to the main thread and then reaches `return Result.success()` unconditionally. Even the `catch` above that line only logs to Crashlytics and falls through to the same return. The reply comes later through `onResult`, and by then WorkManager has probably already recorded the work as succeeded. So the success state means "a request was queued", which is much weaker than what a chained worker would want to know.

The outcome is in fact known, but it is dropped. `onResult` calls `writeDataToFile(result)` only when `responseStatus == "SU"`, and `writeDataToFile` returns nothing, although it swallows its own exceptions. Two pieces are therefore missing: the write has to report whether it completed, and that answer has to travel from the callback back to the suspended `doWork`. `doWork` is already a suspend function, so it can wait without blocking a thread.

I make this opt-in through the worker's input data. The known caller builds a `OneTimeWorkRequestBuilder<GetAllSendersService>()` with the tag "AllSendersTag", and it probably sets no input. `inputData.getBoolean(WAIT_FOR_REPLY, false)` then gives false, and `doWork` returns success at the same point as before. Waiting by default would be more honest, but it would change when that work finishes and could turn it into a failure, which nobody enqueuing it today has agreed to.

For the hand-over I use a `CompletableDeferred<Boolean>` held by the worker instance. `suspendCoroutine` from the standard library would also work, but it does not react to cancellation, and a missing reply would leave it suspended for good. The deferred can be awaited inside `withTimeoutOrNull`, and a second completion is simply ignored, so a callback that fires twice does no harm. kotlinx.coroutines already underlies `CoroutineWorker`, so this brings in no new kind of dependency.

Completion sits at the very end of `onResult`, after its `catch`. A local `cached` starts as false and takes the result of `writeDataToFile`, so an empty reply, a status other than "SU", unparsable JSON and a failed write all complete the deferred with false. If I completed it only on the success path, each of those cases would sit out the whole timeout although the answer had already arrived.

`writeDataToFile` returns true directly after the preference call, which follows the stream write, and it returns false after any of its `catch` blocks. The existing exception handling stays as it is. The boolean describes the file: the preference is reached through `defPref()?.`, so a null there would skip the flag and still count as cached. That matches the question the waiting caller asks, namely whether the list has been stored.

The timeout is two minutes. I do not know whether the network class calls back on every kind of error, so the wait needs its own limit, and two minutes is well below the ten minutes WorkManager normally allows a worker. A timeout and a false reply get the same treatment: retry while attempts remain, then fail. I considered failing at once on a rejected status, but an empty reply may well be a passing network problem, and one rule is easier to rely on. A reply that arrives after the timeout still writes the file, which is harmless.

Take a reply whose `responseStatus` is "FL". Under the present lines nothing is written and the work has already returned success. With `wait_for_reply` set to true and the same reply every time, `runAttemptCount` is 0 on the first run, and 0 is less than `MAX_ATTEMPTS - 1`, which is 2, so the result is retry. The second run has 1 and retries again. The third has 2, so the result is failure. With "SU" and a completed write, the first run returns success, but only after the file exists.

The wait has to stand outside the existing `try`. That block catches `Exception`, and `CancellationException` is one, so a stopped worker waiting inside it would have its cancellation logged to Crashlytics and would then carry on. After the block, the cancellation propagates normally. The class comment also needs attention, because it says that `doWork` returns success without waiting, and this is now true only by default.

Tests should pin down the default first: with no input data, the result is success even if no reply ever comes. With the input set, an "SU" reply should give success with the file present, a different status should give retry at attempt counts 0 and 1 and failure at 2, and a missing reply should give retry once the timeout expires. An empty reply is worth a case of its own, to show that it ends the wait at once.

@@ -1,7 +1,9 @@
 /*
  * A coroutine worker that fetches the agent's full sender list and caches the raw JSON response in
  * private app storage. doWork posts the request to the main thread with the basic params, auth
- * token and agent id, and returns success without waiting for it. The reply arrives in onResult,
+ * token and agent id. By default it returns success without waiting for the reply. When the
+ * WAIT_FOR_REPLY input is true, it waits for the reply and returns success only if the list was
+ * written, otherwise it retries and finally fails. The reply arrives in onResult,
  * which writes it to ALL_SENDER_DMT.txt only when responseStatus is "SU". After the file is
  * written, writeDataToFile sets the all_sender_dmt preference to true.
  */
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import spice.mudra.EKYCModule.CustomDialogNetworkRequest
 import spice.mudra.utils.CommonUtility
@@ -33,7 +37,25 @@
     ), VolleyResponse {
 
 
+    companion object {
+        /**
+         * Boolean input. When true, the work finishes only after the reply has been handled, and
+         * it succeeds only if the sender list was written to the file. Defaults to false.
+         */
+        const val WAIT_FOR_REPLY = "wait_for_reply"
+
+        // Upper limit for one wait, in case no reply is ever delivered.
+        private const val REPLY_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Total number of runs, including the first one, before a waiting request fails.
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    // Completed by onResult: true if the reply was written to the file, false otherwise.
+    private val replyCached = CompletableDeferred<Boolean>()
+
     override fun onResult(result: String, responseCode: String) {
+        var cached = false
         try {
             // Only a non-empty response tagged with the sender-list request constant is handled.
             if(responseCode === Constants.GETALL_SENDER_REQUEST_CONSTANT && result.isNotEmpty()){
@@ -44,13 +66,15 @@
                 // Any other status, including a missing one (optString gives ""), leaves the
                 // existing file and flag untouched.
                 if(responseStatus == "SU"){
-                    writeDataToFile(result)
+                    cached = writeDataToFile(result)
                 }
             }
 
         }catch (e : Exception){
             Crashlytics.logException(e)
         }
+        // Every reply ends the wait, so a rejected or unreadable one does not run into the timeout.
+        replyCached.complete(cached)
     }
 
     override suspend fun doWork(): Result {
@@ -75,9 +99,21 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-        return Result.success()
+        if (!inputData.getBoolean(WAIT_FOR_REPLY, false)) {
+            return Result.success()
+        }
+        // Kept outside the try block, which would swallow the cancellation of a stopped worker.
+        val cached = withTimeoutOrNull(REPLY_TIMEOUT_MS) { replyCached.await() }
+        return when {
+            cached == true -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_ATTEMPTS - 1 -> Result.retry()
+            else -> Result.failure()
+        }
     }
-    private fun writeDataToFile(data : String){
+
+    // Returns true only if the whole response was written to the file.
+    private fun writeDataToFile(data : String): Boolean {
         try{
             // MODE_PRIVATE replaces any earlier content, so the file always holds only the latest
             // successful response.
@@ -90,6 +126,7 @@
             // The flag is set only after the write completes, so a failed write leaves it
             // unchanged.
             defPref()?.edit()?.putBoolean("all_sender_dmt", true)?.apply()
+            return true
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -98,5 +135,6 @@
         }  catch (e: Exception) {
 
         }
+        return false
     }
 }
